The onboarding slider crashes in two ways that depend on details the adapter silently assumes. If the layout used for a page ever has a root other than a LinearLayout, swiping far enough for the slider to discard an old page throws a ClassCastException. If the image, heading and description lists ever differ in length, the slider advertises a page it cannot build and crashes when that page is reached. Both assumptions appear only in comments. The slider should tear pages down whatever their root view is. It should also show only pages that have an image, a heading and a description.

The adapter builds each slider page by inflating slide_layout, filling an ImageView and two TextViews from three parallel arrays at the same position, adding the view to the container and returning that view as the page's key. isViewFromObject compares by identity, which is right for that keying scheme. The trouble is in the two places where the adapter relies on facts it does not check. Its own comments name both of them.

The first is destroyItem. It casts the key object to LinearLayout before passing it to container.removeView. The key is whatever instantiateItem returned, which is the inflated root of slide_layout. The cast only succeeds while that root happens to be a LinearLayout. removeView takes a View, so the narrower cast adds nothing except a way to fail. If someone rebuilds the slide layout with a ConstraintLayout or FrameLayout root, nothing fails at compile time. Inflation, binding and display all keep working. The failure shows up later, when the ViewPager decides a page is far enough from the current one to discard it. With the usual offscreen limit of one, that is probably when the user reaches the third slide and page zero is destroyed. That kind of crash is easy to miss in a quick check of the first two slides.

The second is getCount. It returns mHeadingSliders.length, and the comment above it admits that the image and description arrays must be at least as long. Today all three hold four entries, so nothing breaks. But the arrays sit apart in the class and are edited by hand. The descriptions array already has an empty last entry, which shows someone tuning each array on its own. If a heading is added without a matching image, instantiateItem throws ArrayIndexOutOfBoundsException at mImageSliders[position] when that page is created. That happens as soon as the user swipes next to the page, not only onto it.

For destroyItem the fix is clear: cast to View. View is already imported and removeView expects exactly that type. It matches the contract the class header describes, where the key is the view itself, and it no longer depends on the layout's root type. Once the cast is gone, the LinearLayout import has no user, so it goes too, because the change itself makes it dead. I also rewrite the comment in destroyItem. Its claim that any other root type throws ClassCastException will no longer be true.

For the count, I considered two options besides keeping the headings length. One is to check the three lengths in the constructor and throw when they differ. That fails loudly, but it turns a content mismatch into a crash on opening the onboarding screen. It also puts a check in the constructor of a class whose job is only to serve pages. The other is to guard each array access in instantiateItem and fill in a default image or blank text. That would show half-built pages and hide the mismatch worse than a crash does. Taking the minimum of the three lengths is simplest. It only shows positions where every part exists, so instantiateItem can never index past the end of any array. An incomplete trailing entry simply does not become a page.

With the arrays as they stand, behaviour does not change. mImageSliders, mHeadingSliders and mDescriptionSliders each hold four entries, so Math.min gives 4, the same as mHeadingSliders.length does today. All four slides appear, and the last one still has its empty description, because an empty string is still an entry. StartedActivity constructs the adapter with just a context, and that call is unaffected.

Now take a mismatch. Suppose a fifth heading is added while the other two arrays stay at four. Today getCount returns 5. When the user is on the fourth slide, the ViewPager asks for position 4, and mImageSliders[4] throws. With the new count, the minimum is 4, position 4 is never requested, and the slider ends on the fourth slide as it does now. For the teardown case, suppose slide_layout's root becomes a FrameLayout. Today the user gets through the first two slides, and the destroy of page zero throws ClassCastException. With the View cast, removeView receives the same object that addView received, and the page is removed normally.

No edge case in the lifecycle calls needs extra code. isViewFromObject already uses identity. instantiateItem still adds the view and returns it, so destroyItem still receives a view that is actually in the container. A count of zero would need all of one array to be emptied. It is handled naturally, since a PagerAdapter with no pages simply shows nothing. I also update the class header comment. It should say that teardown does not depend on the root type and that the count comes from the shortest array, so the next person editing the arrays knows the rule.

A test should pin down three things. First, getCount equals the length of the shortest array. Second, instantiateItem succeeds for every position from zero up to getCount minus one. Third, destroyItem removes a page whose root is not a LinearLayout without throwing. The last one is best checked with a Robolectric-style test or an instrumented test that inflates a container, instantiates and destroys each position, and then checks that the container is empty again. Since the arrays are private and built in, the mismatch case can probably only be checked by reasoning or by a test-only subclass. I will keep the checks on the real data and the teardown path.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager slider; each page takes an image, a heading and a description
  * from three parallel arrays at the same index. instantiateItem inflates a page, adds it to the
  * container and returns the view itself as the page's key. That is why isViewFromObject compares
- * by identity and destroyItem removes that same object.
+ * by identity and destroyItem removes that same object, whatever type of view the layout's root is.
+ * The page count is the length of the shortest array, so every page has all three of its parts.
  */
 package org.renrerix.santai.controller;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,9 +53,11 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the headings array, so the image and description arrays need
-        // at least as many entries, or instantiateItem indexes past their end.
-        return mHeadingSliders.length;
+        // Only positions that exist in all three arrays become pages, so an array that falls
+        // behind the others shortens the slider instead of making instantiateItem index past
+        // its end.
+        return Math.min(mImageSliders.length,
+                Math.min(mHeadingSliders.length, mDescriptionSliders.length));
     }
 
     @Override
@@ -89,9 +91,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of slide_layout to be a LinearLayout; any other root type
-        // makes this throw ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The key is the page view returned by instantiateItem, so it is removed as a plain View;
+        // this keeps working whatever root type slide_layout uses.
+        container.removeView((View) object);
     }
 
 }
